A section can quietly show fewer entries than it was given, or hide itself completely, with nothing in the log to explain why. This happens when entries go past the row cap, and when the layout sets a negative row cap. We need log output that shows which section did this, how many entries it tracks, and the cap in force, so a missing row can be traced without a debugger.

The class already builds a log tag in TAG but never writes anything with it. Two decisions in it silently discard what a subclass or layout asked for. In addContent, an entry is always appended to mContentViews, but it is attached to mContentContainer only when maxRows is 0 or greater than the current child count. Otherwise it is kept in the list and never displayed. In applyCustomAttributes, maxRows comes straight from the layout with a default of DEFAULT_MAX_ROWS, and no bounds check follows. A negative value makes the attach condition false on every call, because it is neither 0 nor larger than a count that starts at 0. So every entry is tracked, none is shown, and the section ends up GONE.

I want logging at the two points where the decision is made, not a behaviour change. Rejecting or clamping a negative maxRows would change what callers get today. ExpandableGroupSection also assigns maxRows directly after construction, so it has its own idea of the cap. The attach condition and the visibility rule therefore stay exactly as they are. I only add an else branch on the attach test and a warning just before the visibility is set. I use android.util.Log with the existing TAG rather than a helper from LogUtils, because the only LogUtils call the file makes is makeLogTag. The platform logger is already part of the SDK this class builds on, so it needs only an import. I avoid Log.isLoggable because it can reject tags longer than 23 characters on older platforms, and I don't know what makeLogTag produces.

Each message carries getClass().getSimpleName() because TAG is shared by every subclass, and "SectionWidget" alone would not say whether it was the works or the phones section. The constructor-time message reports the layout values. The addContent messages read maxRows at the moment of the call, so they also reflect a cap reassigned later, such as MAX_SHOWN_ROWS in the group section.

Take a layout with no row cap and three entries added. maxRows is 2, and the first two entries attach. The third fails the test because 2 is not greater than 2, and it is silently dropped today. After the change, a debug line says entry 3 is tracked but not shown, with maxRows=2. For a layout that sets the cap to -1, construction logs a warning about the negative maxRows -1. Each addContent then logs the hidden entry and warns that no entry is shown out of N tracked before the section hides. Today the section just disappears. A section with a cap of 0, or entries within the cap, produces no messages from addContent, and the layout values are logged once at debug level.

A test should pin that visibility and child counts are unchanged for caps of 2, 0 and -1. It should also check that the warning appears only when the container is still empty after an add, which can only happen with a negative cap.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +136,15 @@
 		} finally {
 			typedArray.recycle();
 		}
+
+		// A negative cap fails the attach test in addContent for every entry, so the section
+		// would stay hidden; report it here rather than change what the layout asked for.
+		if (maxRows < 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": negative maxRows "
+					+ maxRows + " in layout; no entry will ever be shown");
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": maxRows=" + maxRows
+				+ ", iconId=0x" + Integer.toHexString(iconId));
 	}
 
 	protected void setIcon(int resId) {
@@ -196,9 +206,18 @@
 		// attached.
 		if (maxRows == 0 || maxRows > mContentContainer.getChildCount()) {
 			mContentContainer.addView(view);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": entry "
+					+ mContentViews.size() + " tracked but not shown, maxRows="
+					+ maxRows);
 		}
 
 		// A section with no shown entries collapses, so empty input leaves it GONE.
+		if (mContentContainer.getChildCount() == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": no entry shown out of "
+					+ mContentViews.size() + " tracked, maxRows=" + maxRows
+					+ "; hiding section");
+		}
 		setVisibility(mContentContainer.getChildCount() == 0 ? GONE : VISIBLE);
 	}
 
